The passcode screen only reacts to its confirm button. Neither the soft keyboard's action key nor a hardware Enter does anything useful: it does not submit the code in ask mode, and it does not move from one field to the next in set or change mode. Users typing a short numeric code have to close the keyboard or reach for the button every time. The keyboard action should move through the visible fields in order and submit from the last one, exactly as the confirm button does. Fields hidden in the current mode should be skipped.

Right now `initViews` works out the mode and hides or shows `txtOldPasscode`, `txtPasscode` and `txtConfirmPasscode` to match. Ask mode hides the old and confirm fields. Set mode hides only the old one. Change mode leaves all three visible. After that, the only way to act on the input is `btConfirmClicked`, which `PasscodeFragment_` probably wires to `btConfirmPasscode`. Nothing in this class touches the fields' IME options or sets an editor action listener. So whatever the keyboard shows comes from the layout, and pressing it never reaches `btConfirmClicked`.

The cost is plain in ask mode, which is the screen users see most. They type the stored code, say "1234", into `txtPasscode`. Today the action key at best closes the keyboard, and they still have to tap the button to get `RESULT_OK`. With the change, the Done key on that single visible field calls `btConfirmClicked`. The ask branch compares "1234" with `getSeccode()`, saves `attempts_left` back to 3, sets `RESULT_OK` and finishes.

In set mode the user types "5678" into `txtPasscode`, then has to tap into `txtConfirmPasscode`. With the change, `txtPasscode` shows Next, which moves focus to `txtConfirmPasscode`. That field shows Done. Pressing it with "5678" goes through the set branch: the length is at least `ACCESS_CODE_SYMBOLS_COUNT`, the two fields match, and the code is saved with a fresh counter. Change mode chains old, new and confirm the same way.

The chain has to come from what is actually visible, not from a fixed per-mode table. A table in each switch case would be simple, but `initViews` lets an unknown mode value keep the layout's defaults, and `fromSettings` rewrites the mode before the switch. A table would duplicate the visibility decisions already made a few lines above. So I collect the three fields in screen order, keep those whose `getVisibility()` is `View.VISIBLE`, give each one except the last `EditorInfo.IME_ACTION_NEXT`, and give the last `IME_ACTION_DONE`. The helper runs right after the switch, once visibility is settled.

Each field's listener needs to know only one thing: which field comes after it, or null if it is the last. A field with a successor moves focus there on Next. The last field calls `btConfirmClicked` on Done. Passing the successor into a small handler method keeps the anonymous listener to one line. It also keeps all the decision logic in one place that a test can drive directly.

Hardware keyboards and some soft keyboards send a key event rather than a real IME action. `TextView` calls the editor action listener with `IME_NULL` and a `KEYCODE_ENTER` event, once for the press and again for the release. If both were handled, one Enter on a wrong code would submit twice. Take stored "1234" and typed "1111" with 3 attempts left. The first call saves 2, shows the retries dialog, and clears `txtPasscode` to "". The second call then sees a length of 0, which is below 4, and stacks the "enter passcode" alert on top. So only `ACTION_DOWN` counts, and the release is swallowed by returning true.

Swallowing the release matters in the chained case too. When Enter moves focus from `txtPasscode` to `txtConfirmPasscode`, the release probably lands on the newly focused last field. If that field reacted to it, one keystroke would move focus and also submit a half-filled form.

Other action ids are not handled and the listener returns false. The framework then keeps its default behaviour, so keyboards sending something unexpected lose nothing compared with today. Done on a field that has a successor is not treated as submit. By the time setup finishes, such a field carries Next, and submitting from the middle of the form would bypass the flow that Next exists to give.

For an unknown mode, the comment on the mode constants says the fields keep their layout defaults and the confirm button does nothing. The new chain still builds over whatever is visible. Its Done key calls `btConfirmClicked`, whose switch matches no case, so the keyboard does nothing either. I mend that comment so it says so, rather than leaving it silent about the new path.

I also request focus on the first visible field once the chain is built, so keyboard entry starts where the chain starts. That is `txtPasscode` in ask and set mode, and `txtOldPasscode` in change mode. If no field is visible, which can only happen with an odd layout default, the list is empty and nothing is focused. Focus alone probably does not force the soft keyboard open, so this does not change how the screen appears on entry. It only decides where typing goes. The existing `txtPasscode.requestFocus()` after a wrong attempt already points the same way.

The new behaviour depends on the fields being single-line. Multi-line text fields ignore IME action options and insert a newline instead. These are passcode fields from `MaterialEditText`, which probably extends `EditText`, and the layout most likely gives them a numeric password input type, which is single-line. That should still be checked against the layout. If it turns out not to hold, the layout needs the fix, not this class.

Nothing else changes. `btConfirmClicked` keeps its public signature and its validation order. The keyboard is just a second way to call it, so every attempts rule, dialog and result code stays exactly as it is. Callers such as `PasscodeActivity`, which builds a `PasscodeFragment_`, and the test that opens set mode with the "mode" extra see the same constants and the same results. The imports grow by `KeyEvent`, `EditorInfo`, `ArrayList` and `List`. `TextView` is already imported for the title and supplies the listener interface. Besides the constants comment, the comments describing the ask and set/change visibility get a clause each on what the keyboard does in that mode.

A test should pin down a few things. In set mode, the Next action on `txtPasscode` moves focus to `txtConfirmPasscode`, and a Done there with matching four-digit codes produces `RESULT_OK`. In ask mode, a single Enter key press followed by its release, with a wrong code and 3 attempts stored, leaves exactly 2 stored, not 1 and not a second dialog. In change mode, the first field to receive focus is the old-code field.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,11 +29,15 @@
 import com.tordefen.mobile.shared.logger.Logger;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasscodeFragment extends CobraBaseFragment {
 
 		/**
 		 * Values of the "mode" intent extra. Any other value matches no switch case, so the fields
-		 * keep their layout defaults and the confirm button does nothing.
+		 * keep their layout defaults and neither the confirm button nor the keyboard's Done key
+		 * does anything.
 		 */
 		public static final int MODE_ASK_PASSCODE = 0;
 		public static final int MODE_SET_PASSCODE = 1;
@@ -95,7 +101,8 @@
 			switch (mode) {
 
 				case MODE_ASK_PASSCODE:
-					// Ask mode hides the old and confirm fields, leaving only txtPasscode.
+					// Ask mode hides the old and confirm fields, leaving only txtPasscode, whose
+					// Done key then submits.
 					txtOldPasscode.setVisibility(View.GONE);
 					txtConfirmPasscode.setVisibility(View.GONE);
 
@@ -105,7 +112,8 @@
 
 				case MODE_SET_PASSCODE:
 					// Set mode hides only the old-code field. Change mode leaves all three
-					// visible.
+					// visible. Either way the keyboard's Next key walks the visible fields and
+					// Done on the last one submits.
 					txtOldPasscode.setVisibility(View.GONE);
 					txtPasscode.setHint(R.string.insert_passcode_hint);
 					txtConfirmPasscode.setHint(R.string.confirm_passcode_hint);
@@ -120,11 +128,74 @@
 
 			}
 
+			// Runs once the switch has settled which fields are visible.
+			setupKeyboardActions();
+
 			// Runs after the texts and hints are set, across the whole container.
 			applyAppFontToViewGroup(passcode_container_l);
 
 			passcode_toolbar.configure(baseActivity, false);
 			passcode_toolbar.setTitle(getResources().getString(R.string.title_activity_passcode));
+		}
+
+		/**
+		 * Chains the visible passcode fields for keyboard entry: every visible field but the last
+		 * shows a Next key that moves focus to the following one, and the last shows a Done key
+		 * that submits like btConfirmPasscode. Hidden fields are skipped, so in ask mode
+		 * txtPasscode alone submits, in set mode txtConfirmPasscode does, and in change mode the
+		 * chain runs old, new, confirm. The first visible field receives focus.
+		 */
+		void setupKeyboardActions() {
+			final List<MaterialEditText> fields = new ArrayList<MaterialEditText>();
+			for (MaterialEditText field : new MaterialEditText[] {txtOldPasscode, txtPasscode, txtConfirmPasscode}) {
+				if (field.getVisibility() == View.VISIBLE) {
+					fields.add(field);
+				}
+			}
+
+			for (int i = 0; i < fields.size(); i++) {
+				final boolean last = (i == fields.size() - 1);
+				final MaterialEditText next = last ? null : fields.get(i + 1);
+				fields.get(i).setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+				fields.get(i).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						return handleEditorAction(actionId, event, next);
+					}
+				});
+			}
+
+			if (!fields.isEmpty()) {
+				fields.get(0).requestFocus();
+			}
+		}
+
+		/**
+		 * Handles a keyboard action on one passcode field. next is the following visible field,
+		 * or null when the field is the last one and its action submits.
+		 */
+		boolean handleEditorAction(int actionId, KeyEvent event, MaterialEditText next) {
+			// A hardware Enter arrives with a key event, once for the press and once for the
+			// release. Only the press counts, so one Enter never submits twice or moves focus and
+			// then submits from the next field.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			if (next != null) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					next.requestFocus();
+					return true;
+				}
+				return false;
+			}
+
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				btConfirmClicked();
+				return true;
+			}
+			return false;
 		}
 
 		@Override
